The size-field validation in the multiply screen is copied out field by field. The same empty-text test, the same toast call and the same shake animation appear again and again in the submit handler. The empty test and the shake also appear again in the coefficient check, and each size field is parsed separately for every limit it is tested against.

Any tweak to what counts as empty, to the toast length or to the animation has to be made in many places, and they can drift apart. The validation should read as one list of rules. Every message, the order of the checks and the fields that get shaken must stay exactly as they are now.

The submit listener runs a long if/else-if chain over the four size fields, rows1, col1, rows2 and col2. Every empty branch has the same shape. It tests whether the field's text is null or whether its trimmed text matches "[-+]?\\.?". It then shows the toast "Input Field is Empty" with Toast.LENGTH_LONG and plays a Tada animation, with duration 700 and repeat 1, on that field. Only the field changes between the four copies.

The next chain, for zero and the upper limit, follows the same pattern with other messages. It calls Double.parseDouble on the same text up to twice per field. rows1 and col1 are each parsed once for the zero test and once for the greater-than-20 test. All four fields are then parsed yet again to fill m, p, q and n.

coeffCheck repeats the same empty regex and the same YoYo call for every coefficient field. The mismatch branch, where p != q, builds its own toast and Tada call on col1. So the regex is written out five times, and the animation is written out in a dozen places. A change to either means hunting down every copy.

The cause is plain: no helper exists for the three small ideas these lines share. Those ideas are "this field has no usable number", "the numeric value of this field" and "tell the user this field is wrong". I plan to add four private helpers next to onCreateView. isEmptyField holds the regex test. fieldValue wraps Double.parseDouble on the field's text. shake plays the Tada animation on a view. rejectField shows a long toast with a given message and then shakes the field.

The listeners are anonymous inner classes, so they can call private methods of the fragment directly, just as they already call printMatrixGrid and coeffCheck.

I also considered a loop over an array of the four size fields for the empty checks. It would save a few more lines, but it needs an early return or a flag to leave the chain, and the zero and limit checks cannot loop in the same way. Those checks skip rows2 entirely, and they use a different message for rows than for columns. A loop would hide that asymmetry. Keeping the explicit chain, with one short line per rule, keeps the order of the checks readable at a glance, and the order matters: the first failing rule decides which field shakes and which message appears. For the same reason I keep the existing comment that explains why rows2 gets no zero or limit check.

The `toString() == null` half of each empty test is dead. The result of toString on the text is never null. I drop it in the helper. isEmptyField keeps only the trimmed regex match, which is what actually decides the outcome today. The old comment about the six empty-like strings moves onto the helper, so it documents the one place the pattern lives.

fieldValue parses the untrimmed text, as the current calls do. Double.parseDouble ignores leading and trailing whitespace itself, so trimming in the helper would change nothing, and I avoid the temptation. The values therefore stay identical. m is still `(int) fieldValue(rows1)`, so "2.5" still becomes 2.

Two examples. With rows1 holding "-", the present code matches the regex, shows "Input Field is Empty" and shakes rows1. After the change, isEmptyField(rows1) is true and rejectField(rows1, "Input Field is Empty") does the same toast with the same LENGTH_LONG and the same 700 ms Tada. Second, take rows1 = "3", col1 = "25", rows2 = "25", col2 = "2". Today the zero checks on rows1 and col1 pass and rows1 > 20 is false. col1 > 20 is true, so the toast says "Please try a lower number!" and col1 shakes. The new chain tests fieldValue(rows1) == 0, fieldValue(col1) == 0, fieldValue(rows1) > 20 and then fieldValue(col1) > 20, in that order, and reaches the same branch with the same message and field.

The texts must be carried over exactly. That includes the inconsistent "No. of rows can't be 0" against "No of columns can't be 0". Cleaning those up is a separate user-facing change, not part of this refactor.

In the mismatch branch, rejectField(col1, "Cannot multiply the matrices of given dimensions!") replaces the hand-written toast and shake. The following `multiply.setVisibility(View.GONE)` stays where it is. In coeffCheck the loop keeps its counting logic. It still shakes every empty field in one pass rather than stopping at the first, and it returns `count == m * n`. Only the regex and the animation become calls to isEmptyField and shake. coeffCheck does not show a toast per field; the multiply listener shows its own "Please enter all coefficients" with LENGTH_SHORT. So the coefficient loop uses shake directly, not rejectField, which would add unwanted long toasts.

The helpers take EditText, or View for shake, because both the size fields and the generated AppCompatEditText coefficients are EditText instances. No new imports are needed: Toast, YoYo, Techniques, EditText and View are all imported already. The public signatures of printMatrixGrid, coeffCheck, storeCoeffMatrix and printMatrix do not change. MainActivity only constructs the fragment, so nothing outside needs attention.

A test should pin down the observable behaviour rather than the structure. The empty-like strings "", "+", "-", ".", "+." and "-." must each be rejected with "Input Field is Empty" on the first such field, in the order rows1, col1, rows2, col2. Zero in rows1, col1 or col2 must produce the matching zero message. A value above 20 in rows1, col1 or col2 must produce "Please try a lower number!". rows2 = "0" with col1 = "0" must still report col1's zero message. Matching sizes such as 2, 3, 3, 2 must still build both grids and show the multiply button, and a mismatch such as 2, 3, 4, 2 must shake col1 and hide it.

@@ -82,56 +82,42 @@
         submit_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After trimming, the pattern matches "", "+", "-", ".", "+." and "-.". Each of
-                // these counts as empty, so the parseDouble calls further down never see a lone
-                // sign or dot.
-                if (rows1.getText().toString() == null || rows1.getText().toString().trim().matches("[-+]?\\.?")) {
-                    Toast.makeText(getActivity(), "Input Field is Empty", Toast.LENGTH_LONG).show();
-                    YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(rows1);
-                } else if (col1.getText().toString() == null || col1.getText().toString().trim().matches("[-+]?\\.?")) {
-                    Toast.makeText(getActivity(), "Input Field is Empty", Toast.LENGTH_LONG).show();
-                    YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(col1);
-                } else if (rows2.getText().toString() == null || rows2.getText().toString().trim().matches("[-+]?\\.?")) {
-                    Toast.makeText(getActivity(), "Input Field is Empty", Toast.LENGTH_LONG).show();
-                    YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(rows2);
-                } else if (col2.getText().toString() == null || col2.getText().toString().trim().matches("[-+]?\\.?")) {
-                    Toast.makeText(getActivity(), "Input Field is Empty", Toast.LENGTH_LONG).show();
-                    YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(col2);
+                if (isEmptyField(rows1)) {
+                    rejectField(rows1, "Input Field is Empty");
+                } else if (isEmptyField(col1)) {
+                    rejectField(col1, "Input Field is Empty");
+                } else if (isEmptyField(rows2)) {
+                    rejectField(rows2, "Input Field is Empty");
+                } else if (isEmptyField(col2)) {
+                    rejectField(col2, "Input Field is Empty");
                 } else {
                     // The zero and upper-limit checks cover the first matrix and the columns of
                     // the second; its rows must equal the first matrix's columns below.
-                    if (Double.parseDouble(rows1.getText().toString()) == 0) {
-                        Toast.makeText(getActivity(), "No. of rows can't be 0", Toast.LENGTH_LONG).show();
-                        YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(rows1);
-                    } else if (Double.parseDouble(col1.getText().toString()) == 0) {
-                        Toast.makeText(getActivity(), "No of columns can't be 0", Toast.LENGTH_LONG).show();
-                        YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(col1);
-                    } else if (Double.parseDouble(rows1.getText().toString()) > 20) {
-                        Toast.makeText(getActivity(), "Please try a lower number!", Toast.LENGTH_LONG).show();
-                        YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(rows1);
-                    } else if (Double.parseDouble(col1.getText().toString()) > 20) {
-                        Toast.makeText(getActivity(), "Please try a lower number!", Toast.LENGTH_LONG).show();
-                        YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(col1);
-                    } else if (Double.parseDouble(col2.getText().toString()) == 0) {
-                        Toast.makeText(getActivity(), "No of columns can't be 0", Toast.LENGTH_LONG).show();
-                        YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(col2);
-                    } else if (Double.parseDouble(col2.getText().toString()) > 20) {
-                        Toast.makeText(getActivity(), "Please try a lower number!", Toast.LENGTH_LONG).show();
-                        YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(col2);
+                    if (fieldValue(rows1) == 0) {
+                        rejectField(rows1, "No. of rows can't be 0");
+                    } else if (fieldValue(col1) == 0) {
+                        rejectField(col1, "No of columns can't be 0");
+                    } else if (fieldValue(rows1) > 20) {
+                        rejectField(rows1, "Please try a lower number!");
+                    } else if (fieldValue(col1) > 20) {
+                        rejectField(col1, "Please try a lower number!");
+                    } else if (fieldValue(col2) == 0) {
+                        rejectField(col2, "No of columns can't be 0");
+                    } else if (fieldValue(col2) > 20) {
+                        rejectField(col2, "Please try a lower number!");
                     } else {
                         // Parsed as doubles like the checks above; a decimal such as "2.5"
                         // keeps its whole part.
-                        m = (int) Double.parseDouble(rows1.getText().toString());
-                        p = (int) Double.parseDouble(col1.getText().toString());
-                        q = (int) Double.parseDouble(rows2.getText().toString());
-                        n = (int) Double.parseDouble(col2.getText().toString());
+                        m = (int) fieldValue(rows1);
+                        p = (int) fieldValue(col1);
+                        q = (int) fieldValue(rows2);
+                        n = (int) fieldValue(col2);
                         // Multiplication needs the columns of A to equal the rows of B. Both grids
                         // are rebuilt only when the sizes match, so the previous grids stay in
                         // place after a mismatch, with the multiply button hidden, since m, p, q
                         // and n no longer describe them.
                         if(p != q){
-                            Toast.makeText(getActivity(), "Cannot multiply the matrices of given dimensions!", Toast.LENGTH_LONG).show();
-                            YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(col1);
+                            rejectField(col1, "Cannot multiply the matrices of given dimensions!");
                             multiply.setVisibility(View.GONE);
                         } else {
                             // Ids are handed out row by row from the given start, so a 2x3 matrix
@@ -169,6 +155,36 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * After trimming, the pattern matches "", "+", "-", ".", "+." and "-.". Each of these counts
+     * as empty, so the parseDouble calls that follow a passing check never see a lone sign or dot.
+     */
+    private boolean isEmptyField(EditText field) {
+        return field.getText().toString().trim().matches("[-+]?\\.?");
+    }
+
+    /**
+     * Parses the field's text as a double. Only call it on a field that isEmptyField has passed.
+     */
+    private double fieldValue(EditText field) {
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    /**
+     * Plays the short shake animation used to point at a field that needs attention.
+     */
+    private void shake(View view) {
+        YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(view);
+    }
+
+    /**
+     * Shows the message as a long toast and shakes the field it refers to.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        shake(field);
     }
 
     /**
@@ -226,8 +242,8 @@
         int count = 0;
         for (int i = id; i < id + m * n; i++) {
             EditText coefficient_edit = (EditText) v.findViewById(i);
-            if (coefficient_edit.getText().toString() == null || coefficient_edit.getText().toString().trim().matches("[-+]?\\.?")) {
-                YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(coefficient_edit);
+            if (isEmptyField(coefficient_edit)) {
+                shake(coefficient_edit);
             } else {
                 count++;
             }
